If the user backs out of the splash while the interstitial request is still pending, the ad callbacks still act on the finished screen. A failed request reopens the app at MainActivity. A late load starts the countdown and shows a full-screen ad after the user has left. Once the splash is finishing, ad callbacks should neither open MainActivity again nor start showing an ad.

The splash requests an interstitial in onCreate and hands every outcome to the AdListener. onAdFailedToLoad and onAdLeftApplication each call finish(), build an Intent for MainActivity with "dir" set to "0" and start it, with no check of the activity's state. onAdClosed alone returns early when isFinishing() is true. onAdLoaded calls startLoading unconditionally, and that arms a 500 ms countdown whose onFinish calls showInterstitial. Apart from onAdClosed, none of these paths considers that the splash may already be finishing when the callback arrives, for instance because Back closed it during the load.

Two cases follow. Suppose the user presses Back one second in, and the request fails at two seconds with, say, errorCode 3. Today onAdFailedToLoad calls finish() again and starts MainActivity, so the app comes back although the user has just left it. Under the new lines the shared path sees isFinishing() is true and returns, so nothing opens. Now suppose the same request loads instead. Today onAdLoaded calls startLoading, which starts a countdown after onPause has already run. Nothing cancels this new timer, so 500 ms later showInterstitial shows the ad over whatever the user went to. Under the new lines onAdLoaded returns before startLoading when the splash is finishing, so no countdown is armed and no ad is shown.

I put the "finish and open MainActivity" sequence into one private method that returns early when isFinishing() is true. I use it from onAdClosed, onAdFailedToLoad and onAdLeftApplication. This turns the guard that onAdClosed already had into a rule for all three, rather than copying the check into each callback. It also removes three identical blocks, so the screen is ended at most once by whichever callback comes first. The intent and its extra stay exactly as they are, so MainActivity receives the same "dir" value as before. I considered guarding inside showInterstitial instead. That would still let onAdLoaded and startLoading arm a pointless timer, so the check belongs in onAdLoaded, where the chain starts.

Edge cases: onAdLeftApplication followed later by onAdClosed already worked, and it still does, because the second call finds the activity finishing. A retry failure from startLoading while the splash is still in front must still end the splash and open MainActivity. isFinishing() is false then, so that path is unchanged. The comments on onAdClosed and onAdFailedToLoad describe the old per-callback behaviour, so I reword them. On some newer platform versions Back may move a root activity to the background instead of finishing it. In that case isFinishing() stays false and behaviour is as today. That still has to be checked, but it is no worse than now.

A Robolectric test should build the activity with setup(), call finish(), and then drive the listener's onAdFailedToLoad. It should assert that no next activity was started. A second case should do the same with onAdLoaded and assert that advancing the main looper by 500 ms shows no ad. The listener probably has to be reached through the interstitial by reflection or a shadow.

@@ -156,39 +156,31 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Leaving the app has already finished the splash and opened MainActivity.
+                // If leaving the app has already finished the splash, this does nothing.
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Any failed request, whether the first or a retry from startLoading, skips the ad
+                // and goes straight on, unless the splash has already been left.
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A load that arrives after the splash was left must not start a countdown that
+                // would show the ad over whatever the user went to.
                 if (isFinishing()) {
                     return;
                 }
-                finish();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("dir", "0");
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // Any failed request, whether the first or a retry from startLoading, skips the ad
-                // and goes straight on.
-                finish();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("dir", "0");
-                startActivity(intent);
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                finish();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("dir", "0");
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAdLoaded() {
                 // The ad is loaded at this point, so startLoading makes no new request and only
                 // starts the countdown that leads to showInterstitial.
                 startLoading();
@@ -199,6 +191,20 @@
                 super.onAdOpened();
             }
         });
+    }
+
+    /**
+     * Ends the splash and opens MainActivity, at most once. Does nothing when the splash is
+     * already finishing, whether Back closed it or an earlier ad callback ended it.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("dir", "0");
+        startActivity(intent);
     }
 
     @Override
